Planning types live in two parallel tables: one gives each type a number from 1 to 16, and the other gives the Marathi label under the same name. Nothing connects them. Any screen that stores a number and shows a label, or reads a label back from a spinner, has to write its own 16-way mapping, which can easily drift out of step with the constants. I want the constants class itself to turn a planning-type number into its label and a label back into its number, and to give the labels in number order for lists. Unknown input should be reported clearly, not guessed at.

Today the planning types are described twice. PlanningTypeIndex holds sixteen int constants, CCT = 1 through CONTOUR_GRADED_BUNDING = 16. PlanningType holds sixteen String constants under the same field names, each one a Devanagari label. The comment on PlanningTypeIndex states the pairing: CCT pairs 1 with the CCT label, and a zero-based list position is the index minus one. That pairing exists only in the comment and in the matching field names. No code expresses it, so a caller holding a number like 3 has no way to get "लहान माती बंधारा" except by writing its own switch or if-chain over all sixteen cases.

That is the gap. Every form that saves a planning type as a number and shows it as text, or that fills a spinner from the labels and has to store the selected number, needs the same mapping. Each hand-written copy is another place that has to be updated when a type is added or renamed. The constants file already owns both halves of the pairing, so it is the natural home for the link between them.

There are a few ways to express the link. The most obvious is a static method on PlanningType, because that is where the labels live. But PlanningType is declared without static, so it is an inner class of Const. An inner class cannot declare static methods before Java 16, and an Android codebase of this shape probably targets an older language level. PlanningTypeIndex, by contrast, is a static nested class and may hold static methods freely. Since its comment already describes the pairing, the lookups belong there. I will also say this in the existing comment that explains why SectionType, ServiceCode, PlanningType and WaterbudgetType are inner classes, so nobody later tries to move the lookups into PlanningType.

The second choice is how to store the pairing. A map keyed by label with the number as value would need a static initialiser and would only serve one direction. A switch would need sixteen cases in each direction. A private String array in index order, holding PlanningType.CCT first and PlanningType.CONTOUR_GRADED_BUNDING last, serves both directions from one list. The label for index n is the element at n - 1, which is exactly the "index minus one" rule the comment already states. Searching the array for a label and adding one gives the number back. Because the elements are references to the PlanningType constants and not copied text, a change to a label in PlanningType flows through automatically. Reading them from inside Const as PlanningType.CCT is allowed because they are compile-time constants of the inner class.

I add COUNT and set it equal to CONTOUR_GRADED_BUNDING, so the valid range of 1 to COUNT follows the last type rather than a bare 16. The array length must agree with it. That is the invariant a test should pin down: the array holds exactly COUNT labels, and for every index from 1 to COUNT, indexOf(labelOf(i)) gives back i. That round trip also catches two labels being accidentally identical.

For input outside the table, labelOf returns null and indexOf returns 0. Null is the only honest answer for a label that does not exist, and any caller already handling a missing string will cope with it. Returning 0 from indexOf fits the numbering. Counting starts at 1, so 0 is never a real planning type, and an int field that was never set also holds 0. The WaterbudgetType comment uses the same reasoning for its 1 and 2 values. A separate isValid(int) reports whether a number lies within 1 to COUNT, so callers can check a stored value without comparing against null.

indexOf compares with equals on the exact text. It does no trimming and no case folding. The ExpenseType comment already warns that comparisons of its values must use the exact stored text, and the labels mix Devanagari with Latin abbreviations in parentheses, such as "(CCT)" and "(Deep CCT / WAT)". Partial or loose matching would make "CCT" ambiguous between the first two types. So indexOf("CCT") gives 0, not 1. A null label returns 0 rather than throwing, because a spinner with nothing selected can easily hand back null.

For lists, labels() returns a clone of the array, so position p holds the label for index p + 1. The internal array is private and never handed out directly. Without the clone, a caller that sorts or overwrites the array it receives would corrupt every later lookup. With it, the class keeps its promise of having no state that changes.

Some examples. Today, a caller with the number 3 gets nothing from Const, only the constant 3 itself. With the lookups, labelOf(3) gives "लहान माती बंधारा", and labelOf(14) gives "वृक्ष संवर्धन". labelOf(0) and labelOf(17) both give null, and isValid gives false for both. Going back the other way, indexOf("वृक्ष संवर्धन") gives 14, while indexOf("CCT") and indexOf(null) give 0. labels()[0] is the CCT label and labels()[15] is the contour graded bunding label, matching indexes 1 and 16.

Some comments become untrue and have to change with the code. The file header says the class holds constants "with no methods". It now has exactly these static lookups, so the header names them and where they live. The PlanningTypeIndex comment gains a sentence describing the two-way pairing, what counts as having no label, and how labels() positions line up with the minus-one rule. PlanningType gets its own short comment saying that its labels are matched by exact text and that a new entry needs a matching number and a place in the ordered table. That is the one maintenance step the compiler will not enforce.

Nothing existing changes value or name. Every constant in PlanningTypeIndex and PlanningType keeps its value, so current users of Const.REQUEST_CODE_CAMERA_PICKER, the ServiceCode values and the rest compile and behave as before. The new members are additions on a class that other code probably only reads constants from today.

Class initialisation is harmless. Loading PlanningTypeIndex builds one sixteen-element array of string references. Code that only reads its int constants gets them inlined at compile time and never triggers that load.

One more edge case is worth noting in the test. The sixteen labels in PlanningType are currently all distinct, which is what makes indexOf well defined. If two ever became equal, indexOf would return the lower number. The round-trip check described above would catch that at once.

I keep the layout of the surrounding classes. Braces go on their own line as in PlanningTypeIndex and Validation, with four-space indentation and javadoc-style comments, so the new methods read like the rest of the file rather than standing out as a different style.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared string and number constants as static final fields, grouped into nested
- * classes, with no methods and no state that changes. Top-level fields give key strings, file-name
+ * classes, with no state that changes. Top-level fields give key strings, file-name
  * pieces and fixed sizes. The nested classes group section codes, service codes, value labels,
  * photo prefixes, validation limits, planning types by number and by label, deadline strings and
  * event names. All values are compile-time constants, so callers read them as Const.X or
- * Const.Group.X without creating any object.
+ * Const.Group.X without creating any object. The only methods are the static lookups in
+ * PlanningTypeIndex, which turn a planning-type number into its label and a label back into its
+ * number.
  */
 package com.elsazo.utils;
 
@@ -88,7 +90,9 @@
     /**
      * SectionType, ServiceCode, PlanningType and WaterbudgetType are declared without static, so
      * they are inner classes. Their members are still compile-time constants, which Java allows
-     * there, and are read as Const.SectionType.X with no instance of Const.
+     * there, and are read as Const.SectionType.X with no instance of Const. An inner class cannot
+     * declare static methods before Java 16, which is why the lookups between PlanningType labels
+     * and their numbers sit in the static class PlanningTypeIndex instead.
      */
     public class SectionType{
         public static final String BANDING_MOJMAP = "B_M";
@@ -208,8 +212,10 @@
 
     /**
      * Numbered 1 to 16 with no gaps, and PlanningType holds a label under each of the same 16
-     * names, so CCT pairs 1 with the CCT label. Because counting starts at 1, a zero-based list
-     * position is the index minus one.
+     * names, so CCT pairs 1 with the CCT label. labelOf and indexOf follow that pairing in both
+     * directions, and 0 or any other number outside 1 to COUNT has no label. Because counting
+     * starts at 1, a zero-based list position is the index minus one, which is also the position
+     * of each label in the array that labels() returns.
      */
     public static class PlanningTypeIndex
     {
@@ -229,7 +235,86 @@
         public static final int VRAKSH_SANVARDHAN = 14;
         public static final int COMPARTMENT_BUNDING = 15;
         public static final int CONTOUR_GRADED_BUNDING = 16;
-    }
+
+        /**
+         * Number of planning types; valid indexes run from 1 to COUNT inclusive.
+         */
+        public static final int COUNT = CONTOUR_GRADED_BUNDING;
+
+        /**
+         * Labels in index order, so LABELS[index - 1] is the label for that index. Kept private so
+         * callers cannot reorder or overwrite it; labels() hands out a copy.
+         */
+        private static final String[] LABELS = {
+                PlanningType.CCT,
+                PlanningType.DEEP_CCT,
+                PlanningType.LAHAN_MATI_BANDHARA,
+                PlanningType.LBS_SGP,
+                PlanningType.GABIEN_BANDHARA,
+                PlanningType.NALA_RUNDIKARAN,
+                PlanningType.NALYAT_SODLELA,
+                PlanningType.VIHIR_PUNARBHARAN,
+                PlanningType.INLET_OUTLET,
+                PlanningType.WADT,
+                PlanningType.MATI_NALA_BANDH,
+                PlanningType.CEMENT_NALA_BANDH,
+                PlanningType.SANDPANIYACHA_WAPAR,
+                PlanningType.VRAKSH_SANVARDHAN,
+                PlanningType.COMPARTMENT_BUNDING,
+                PlanningType.CONTOUR_GRADED_BUNDING
+        };
+
+        /**
+         * Returns true when the index names a planning type, that is when it lies from 1 to COUNT.
+         */
+        public static boolean isValid(int index)
+        {
+            return index >= 1 && index <= COUNT;
+        }
+
+        /**
+         * Returns the PlanningType label for a 1-based index, or null when the index is outside
+         * 1 to COUNT, including the default int value 0.
+         */
+        public static String labelOf(int index)
+        {
+            if (!isValid(index)) {
+                return null;
+            }
+            return LABELS[index - 1];
+        }
+
+        /**
+         * Returns the 1-based index whose PlanningType label equals the given text exactly, or 0
+         * when the text is null or matches no label. No trimming or case folding is done.
+         */
+        public static int indexOf(String label)
+        {
+            if (label == null) {
+                return 0;
+            }
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(label)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a fresh copy of the labels in index order, so position p holds the label for
+         * index p + 1.
+         */
+        public static String[] labels()
+        {
+            return LABELS.clone();
+        }
+    }
+    /**
+     * Labels are matched by their exact text in PlanningTypeIndex.indexOf, so a label change here
+     * changes what that lookup accepts. A new entry needs a matching number in PlanningTypeIndex
+     * and a place at the same position in its ordered label table.
+     */
     public class PlanningType
     {
         public static final String CCT = "सलग समपातळी चर (CCT)";
